The chat intro screen always waits for the user to press its start button, even when the app already knows the user wants to go straight into random chat. The screen should optionally begin the chat by itself as soon as it opens, using the same settings the button would copy. It should do this only once, not again after rotation or returning to the screen. A plain instance should behave exactly as it does today.

Today the fragment inflates its layout in onCreateView, stores the MateApplication, and wires the start button. Only the button's click listener fills the shared UserInfo from AppState and opens IntroActivity. There is no way for the host to say "open this screen and go straight in". MainActivity currently builds the fragment with a bare constructor, so the only route into IntroActivity is a manual tap. A host that has already decided the user is entering chat still has to show an intro that asks for a redundant click.

I want the option to live in the fragment's arguments, created through a static factory that takes a boolean. Arguments survive fragment recreation, which a setter on the instance would not. For the launch itself I trigger the existing button with performClick instead of copying the UserInfo-filling code into a second path. Another approach is to pull the listener body into its own method. That would move the whole block for little gain. Going through the button keeps a single place where settings are copied, so the automatic and manual starts cannot drift apart. That matters here because that block is long and easy to miss when a new field is added. The click only fires after bindStartButton has run and after app has been assigned, so the listener finds everything it needs. I also update the comment about when the application is taken so it mentions the automatic start.

The main edge case is repeated launching. onCreateView runs again whenever the view is recreated. On a back-stack return the fragment instance is kept, so an instance field is enough. After a configuration change or process death, however, a new instance is built with the same arguments, and a bare field would reset to false and launch IntroActivity a second time. So an autoStarted flag is restored in onCreate from the saved state and written in onSaveInstanceState. The flag is set before performClick, so a re-entrant path cannot launch twice.

Worked examples: with new RchatIntroFragment(), getArguments() is null, so onCreateView only inflates and binds, exactly as now. Nothing starts until the button is tapped, and that tap path still copies userId, the token, status as free points and the other values in the same order. With the factory given true, the first onCreateView sees autoStarted false and the argument true. It sets the flag, clicks the button, and IntroActivity starts once. When the user comes back and the view is rebuilt, autoStarted is already true, so the intro stays on screen and waits for a tap. With the factory given false, behaviour matches the bare constructor.

Callers do not have to change. MainActivity and the existing test keep using the bare constructor and get today's behaviour. A test should pin three things. A default instance starts no activity on creation. An instance made with true starts IntroActivity exactly once. An instance restored from a state bundle that has the auto-started flag set does not start it again.

@@ -19,16 +19,36 @@
 import net.calrizo.randomchat.android.ui.activity.IntroActivity;
 
 public class RchatIntroFragment extends Fragment {
+    static final String ARG_AUTO_START = "auto_start";
+    static final String STATE_AUTO_STARTED = "auto_started";
+
     MateApplication app;
+    boolean autoStarted;
+
+    public static RchatIntroFragment newInstance(boolean autoStart) {
+        RchatIntroFragment fragment = new RchatIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The application is taken when the view is created, which is before the button can be
-        // clicked.
+        // clicked or the chat is started automatically.
         app = (MateApplication)getContext().getApplicationContext();
 
         View view = inflater.inflate(R.layout.fragment_rchat_intro, container, false);
         bindStartButton(view);
+
+        // Auto start goes through the button so both paths fill UserInfo the same way, and only
+        // once per fragment, even across recreation.
+        Bundle args = getArguments();
+        if (!autoStarted && args != null && args.getBoolean(ARG_AUTO_START)) {
+            autoStarted = true;
+            view.findViewById(R.id.btn_start).performClick();
+        }
 
         return view;
     }
@@ -56,4 +76,18 @@
             }
         });
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+    }
 }
